LoadingView quietly does nothing when its layout lacks the label or the progress indicator. setText, startAnimating and stopAnimating skip their work, and nothing tells a developer why the text never shows or the spinner never appears. It is also hard to follow when the view or its indicator changes visibility while a page loads. A misconfigured layout should leave a warning in logcat, both when the view is inflated and when a call is dropped. Visibility changes should be traceable on demand, with no effect on normal output or behaviour.

Today initLoadingView inflates the layout into the view and looks up two children by id, loadingLabel and loadingProgress, storing them in mLoadingTextView and mLoadingIndicator. If the inflated layout has no child with one of those ids, findViewById returns null. The field simply stays null, and the view carries on. The public methods that need a child check for null and skip the work. The comment in setText says this in so many words: the call does nothing.

That null check keeps the app from crashing, which is right for a purely cosmetic widget. The cost is that the failure has no trace at all. The web activity drives this view through the whole page-load cycle: stopAnimating, hide, startAnimating, setText with a message, show. A layout whose label id was renamed would give a loading screen with no text and not one line in logcat. The TAG constant is already declared, but nothing logs with it.

I want two kinds of output. First, warnings for the real misconfiguration. These are emitted once at inflation, naming the missing id and the calls it will break. They are emitted again each time such a call is dropped, so that the call can be tied to the layout problem. Second, debug traces of the visibility changes made by hide, show, startAnimating and stopAnimating, and of the text passed to setText. These let someone follow the loading cycle when they need to. The debug traces sit behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the level for the "LoadingView" tag. Normal runs therefore get no extra output, and the string building is skipped. The warnings go through Log.w with no guard, because a missing child is a bug worth seeing by default.

I considered logging only at inflation and leaving the methods alone. That would name the broken id but not show which caller expected it to work, or what text was lost. I also considered throwing from initLoadingView when a child is missing. That changes behaviour for any layout variant that leaves out the indicator on purpose, and the current null checks suggest that case is tolerated. Logging keeps every result the same. The dropped-call warning goes through one small private helper, logIgnoredCall, which takes the call description and the child id. That way the three null branches share one message format and cannot drift apart.

A bare integer is useless in the trace. To show visibility as "VISIBLE", "INVISIBLE" or "GONE", I add a static visibilityName that switches over the three View constants. For any other value it falls back to the number as a string. hide and show log the view's current visibility and the target. startAnimating and stopAnimating log the indicator's current visibility and the target. This makes it obvious when, for example, stopAnimating runs on an indicator that is already INVISIBLE. The debug line is written before setVisibility, so getVisibility still holds the old value.

Take as an example a layout that has loadingProgress but no loadingLabel. Under the present lines, constructing the view and calling setText("Loading page") produces no output and no text. Under the new lines, inflation logs a warning: "Layout inflated into LoadingView has no child with id loadingLabel; setText() will have no effect". The setText call then logs another: "setText("Loading page") ignored: no child with id loadingLabel in the inflated layout". The on-screen result is the same as today. Only logcat changes.

A second example is a correctly inflated, visible view with debug logging enabled for the tag. Calling hide() now logs "hide(): VISIBLE -> GONE" before the view is set to GONE. Calling stopAnimating() on a visible indicator logs "stopAnimating(): indicator VISIBLE -> INVISIBLE". With debug logging left at its default, both calls behave exactly as they do now and log nothing.

On edge cases: setText with a null argument builds "setText("null")" in either message. That is harmless, and setText on the TextView itself gets the same null it gets today. The text is put into logcat verbatim. These are loading messages meant for display, so that is acceptable at warning and debug level. A layout missing both children produces two inflation warnings, one per id. hide and show do not depend on the children and so never warn. Nothing here changes a return value, an exception or the order of calls to setVisibility and setText. The constructors and public method signatures stay as they are, so the calls the web activity makes compile and behave unchanged.

The only other change is the comment in setText. It currently says the call does nothing when the label is missing, which would become false, so it must now say the call changes nothing visible but logs a warning naming the dropped text. The android.util.Log import is needed. The class comment about constructors funnelling into one initializer remains accurate.

A test, probably under Robolectric with its shadow log, should inflate the view from a layout that lacks loadingLabel. It should assert one warning under the "LoadingView" tag at construction and one more per setText call, and that the label stays untouched. A second case should use the normal layout and assert that no warnings appear across the full stop, hide, start, setText, show sequence. With the tag's level raised to DEBUG, it should also assert the exact transition strings, such as "show(): GONE -> VISIBLE" after a prior hide.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,6 +63,37 @@
 
         mLoadingTextView = findViewById(AppResources.id.loadingLabel);
         mLoadingIndicator = findViewById(AppResources.id.loadingProgress);
+
+        // Report a layout without the expected children once, at inflation time, so the cause of
+        // later calls doing nothing can be traced back to the layout rather than the caller.
+        if (mLoadingTextView == null) {
+            Log.w(TAG, "Layout inflated into LoadingView has no child with id loadingLabel; "
+                    + "setText() will have no effect");
+        }
+        if (mLoadingIndicator == null) {
+            Log.w(TAG, "Layout inflated into LoadingView has no child with id loadingProgress; "
+                    + "startAnimating() and stopAnimating() will have no effect");
+        }
+    }
+
+    /**
+     * Reports a call that is dropped because the inflated layout lacks the child it needs.
+     */
+    private void logIgnoredCall(String call, String childId) {
+        Log.w(TAG, call + " ignored: no child with id " + childId + " in the inflated layout");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -69,23 +101,41 @@
      * indicator.
      */
     public void hide() {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "hide(): " + visibilityName(getVisibility()) + " -> GONE");
+    	}
     	setVisibility(View.GONE);
     }
     
     public void setText(String text) {
-    	// If the layout lacks the expected id the field is null and this call does nothing.
+    	// If the layout lacks the expected id the field is null and this call changes nothing; it
+    	// only logs a warning that names the dropped text.
     	if (mLoadingTextView != null) {
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "setText(\"" + text + "\")");
+    		}
     		mLoadingTextView.setText(text);
+    	} else {
+    		logIgnoredCall("setText(\"" + text + "\")", "loadingLabel");
     	}
     }
 
     public void show() {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "show(): " + visibilityName(getVisibility()) + " -> VISIBLE");
+    	}
     	setVisibility(View.VISIBLE);
     }
 
     public void startAnimating() {
     	if (mLoadingIndicator != null) {
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "startAnimating(): indicator "
+    					+ visibilityName(mLoadingIndicator.getVisibility()) + " -> VISIBLE");
+    		}
     		mLoadingIndicator.setVisibility(View.VISIBLE);
+    	} else {
+    		logIgnoredCall("startAnimating()", "loadingProgress");
     	}
     }
 
@@ -95,7 +145,13 @@
      */
     public void stopAnimating() {
     	if (mLoadingIndicator != null) {
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "stopAnimating(): indicator "
+    					+ visibilityName(mLoadingIndicator.getVisibility()) + " -> INVISIBLE");
+    		}
     		mLoadingIndicator.setVisibility(View.INVISIBLE);
+    	} else {
+    		logIgnoredCall("stopAnimating()", "loadingProgress");
     	}
     }
 }
